The connection error and generic error alerts on the resend insurer code screen are spelled out twice, differing only in title and message. Describe the shared retry alert once so the two cannot drift apart. What the user sees must stay the same.

showConnectionError and showGenericError do the same job. Each returns early when hasErrorAlert() is true, then builds an AlertDialogFragment with the tag RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT, a cancel button, a null argument and a try-again button, and shows it under that same tag. Only the title and message resources differ. The tag matters most: the present comment says that a positive button on either alert retries in onEvent because they share it. Today that sharing depends on the literal being typed identically four times across two methods, and a slip in one of them would quietly break the retry or the check for an open alert.

I want one private method that takes the title and message as string resource ids and holds everything else, with both callbacks reduced to a single call. Passing ids rather than resolved strings keeps the getString calls after the hasErrorAlert() check, which is the present order. I considered only pulling the tag into a constant, but that would leave the guard, the buttons and the argument order duplicated. I also considered a wider helper covering alerts with other buttons, but it would need more parameters and would blur the one thing these two share, which is offering a retry.

With no alert open, showConnectionError() currently shows connectivity_error_alert_title_44 and connectivity_error_alert_message_45 with cancel and try again. Afterwards it passes those two ids along and the same dialog appears under the same tag. If showGenericError() then arrives while that dialog is up, hasErrorAlert() is true and nothing further is shown, both before and after.

Both callbacks keep their names and signatures, so whatever drives the screen through them should need no change. The comment about the shared tag moves to the new method, where it describes the single place the tag is now used for showing. A test should pin down that each callback yields its own title and message, that both use the try-again tag, and that a second error is dropped while the first alert is open.

@@ -162,27 +162,23 @@
 
     @Override
     public void showConnectionError() {
+        showTryAgainAlert(R.string.connectivity_error_alert_title_44, R.string.connectivity_error_alert_message_45);
+    }
+
+    @Override
+    public void showGenericError() {
+        showTryAgainAlert(R.string.generic_service_error_title_268, R.string.generic_service_error_message_269);
+    }
+
+    private void showTryAgainAlert(int titleId, int messageId) {
         if (hasErrorAlert()) {
             return;
         }
         // Connection and generic errors share this tag, so a positive button on either one retries
         // in onEvent.
         AlertDialogFragment.newInstance("RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), "RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT");
-    }
-
-    @Override
-    public void showGenericError() {
-        if (hasErrorAlert()) {
-            return;
-        }
-        AlertDialogFragment.newInstance("RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT",
-                getString(R.string.generic_service_error_title_268),
-                getString(R.string.generic_service_error_message_269),
+                getString(titleId),
+                getString(messageId),
                 getString(R.string.cancel_button_title_24),
                 null,
                 getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), "RESEND_INSURER_CODE_TRY_AGAIN_ERROR_ALERT");
